A long label on a narrow button can be shrunk until nobody can read it, because fitting only gives up at around one pixel. Code that uses the button should be able to set a minimum text size, in scaled pixels or in a unit of its choice, and read it back in pixels. Shrinking must never go below that size, even if the label then stays too wide. Changing the minimum should take effect at once on a button already laid out, unless fitting is switched off. A minimum above the starting size must not enlarge the text. Buttons without a minimum must behave as they do today.

The fit starts at mInitialTextSize and, when the label is not strictly narrower than result_width, takes one pixel off at a time until it fits. The only other thing that ends the loop is the condition correctTextSize > 1. That is a guard against running down to zero or below, and it says nothing about whether a person can still read the label.

So the real gap is that fitting on one line always wins over legibility. For a button that is sometimes the wrong order: a label at three or four pixels technically fits but is useless, and a caller would rather have it wrap or be cut off. Nothing in the loop lets the caller say so.

A concrete case: suppose result_width is 268, the starting size is 40, and the label measures 536 at that size, with width proportional to size. At 20 it measures 268, which is not strictly less, so the loop takes one more step and stops at 19, where the label is about 255 wide. If the caller considers 24 the smallest acceptable size, the present loop walks straight past it. With a minimum of 24 it stops there, with the label at about 322 and still too wide. With a minimum of 12 the answer is 19, as before, because the fit is found first.

The second case is the fractional one that the comment mentions. Starting from 20.5 with a label that never fits, the loop goes down to 1.5, is still above 1, and ends at 0.5. With no minimum I want exactly that result to survive. With a minimum of 12 the sizes run 19.5, 18.5 and so on to 12.5, and a plain subtraction would then give 11.5, below what was asked for. Comparing before the step is therefore not enough; the step itself has to be cut short. Taking the larger of correctTextSize - 1 and the minimum lands on 12 exactly, the next comparison fails, and the loop ends.

I keep the old condition beside the new one instead of making 1 the default minimum. A default of 1 would turn the 0.5 outcome into 1, which is a change for buttons that never asked for anything. A default of zero is neutral: whenever correctTextSize is above 1, subtracting 1 leaves something above zero, so the maximum picks the same number as the subtraction does now. Zero can then simply mean that no minimum is set, and I treat negative sizes as zero so that the value read back is sensible.

A minimum larger than the starting size needs a decision. In that case correctTextSize is not above the minimum at the outset, so the loop body never runs and the size stays at mInitialTextSize. I think that is right: the setting limits shrinking and is not a request for larger text. It should be written down where the method is documented, because a caller could reasonably expect the opposite.

For units I follow the platform's convention for text sizes: one method that takes a bare number as scaled pixels, and one that takes a TypedValue unit. The conversion goes through TypedValue.applyDimension with the display metrics of the button's resources, and the result is stored in pixels because the loop works in pixels. The getter returns pixels for the same reason, which also matches what getTextSize reports.

A styled attribute would be the other obvious way in, since the header says that fitting itself can be switched off by one. It would probably need a declaration outside this class, in the resources and wherever the attribute indexes are kept, so I leave it out. A setter is enough to make the feature usable, and an attribute could later feed the same field.

Setting the minimum has to refit straight away. If the label has already shrunk to 19 and the caller then asks for at least 24, waiting for the next text or width change would leave it unreadable for an arbitrary time. Calling adjustFontSize with the current text and getWidth() covers this, and since every fit starts again from mInitialTextSize, it works equally when the minimum is lowered. Before the first layout the width is zero, and the textViewWidth > 0 check makes the call harmless; the stored value should then be picked up by the fit that the header says runs on measure.

When mFitFontEnabled is false, the setter should only remember the value. Touching the size there would break the promise that the attribute switches fitting off. The header currently speaks of three occasions for a fit, and a change of the minimum is a fourth, so that sentence has to change along with the claim that the label is always made to fit.

What happens to a label that is still too wide at the minimum is left to the button's own line and ellipsis settings. I considered forcing a single line with an ellipsis, but that would override choices the caller may have made deliberately, and a button that is allowed to wrap gives a perfectly good result with two readable lines. The documentation should mention it, so that callers who want an ellipsis know to ask for one.

Tests should pin down these points: with no minimum, a start of 20.5 and a hopeless label still end at 0.5; with 12 pixels the same label ends at exactly 12; a label that fits at 19 is unaffected by a minimum of 12; a minimum above the starting size leaves the starting size in place; raising and lowering the minimum on a laid-out button both change the size at once; and with fitting off, the size does not move. One check of the scaled-pixel method against the getter would cover the conversion.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a button's label so that it fits on one line within the button's width, less its
  * horizontal padding, and restores the starting size once the text fits again. Each fit measures
- * the text with a private Paint at the starting size, then steps down one pixel at a time. Fitting
- * runs on measure, on a text change and on a width change, and a styled boolean attribute can
- * switch off all three.
+ * the text with a private Paint at the starting size, then steps down one pixel at a time. If a
+ * minimum size is set, the steps end there, even when the text is still too wide. Fitting runs on
+ * measure, on a text change, on a width change and on a change of the minimum size, and a styled
+ * boolean attribute can switch off all four.
  */
 package com.galvimex.utils;
 
@@ -23,6 +24,11 @@
      * by this one whenever the text fits.
      */
     private float mInitialTextSize;
+    /**
+     * The size in pixels below which a fit never shrinks the text, or 0 if no minimum is set. It
+     * only limits shrinking: a value above mInitialTextSize does not enlarge the text.
+     */
+    private float mMinTextSize;
     private Paint mPaint;
     private boolean mFitFontEnabled = true;
 
@@ -53,6 +59,48 @@
         mPaint.set(getPaint());
     }
 
+    /**
+     * Sets the smallest size, in scaled pixels, to which the text may be shrunk.
+     *
+     * @param size the minimum size in scaled pixels, or 0 for no minimum
+     * @see #setMinTextSize(int, float)
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size to which the text may be shrunk, and fits the current text again
+     * unless fitting is switched off.
+     *
+     * Text that is still too wide at this size stays too wide. Whether it then wraps or is cut
+     * off depends on the line and ellipsis settings of the button. A minimum above the starting
+     * size keeps the text at the starting size.
+     *
+     * @param unit the unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the minimum size in that unit; 0 or less means no minimum
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = Math.max(0, TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        if (minTextSize != mMinTextSize) {
+            mMinTextSize = minTextSize;
+            // Before the first layout the width is 0 and this does nothing.
+            if (mFitFontEnabled) {
+                adjustFontSize(getText().toString(), getWidth());
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest size to which the text may be shrunk.
+     *
+     * @return the minimum size in pixels, or 0 if no minimum is set
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
     private void adjustFontSize(String textToAdjust, int textViewWidth) {
         if (!TextUtils.isEmpty(textToAdjust) && textViewWidth > 0) {
             float correctTextSize = mInitialTextSize;
@@ -68,10 +116,11 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialTextSize);
                 }
             } else {
-                // Stops at the first size that fits, or once the size is no longer above 1. A
-                // fractional start such as 20.5 can end at 0.5.
-                while (correctTextSize > 1) {
-                    correctTextSize -= 1;
+                // Stops at the first size that fits, at the minimum size, or once the size is no
+                // longer above 1. The last step is cut short where it would pass the minimum.
+                // Without a minimum, a fractional start such as 20.5 can end at 0.5.
+                while (correctTextSize > 1 && correctTextSize > mMinTextSize) {
+                    correctTextSize = Math.max(correctTextSize - 1, mMinTextSize);
                     mPaint.setTextSize(correctTextSize);
                     if (mPaint.measureText(textToAdjust) < result_width)
                         break;
